The class can hand out a Date for the current moment, but there is no way to check the clock against that Date later on. The direction checks only compare a baseline with reads that follow it, and their one line never says how far the clock moved. Let a caller pass an earlier Date and see the direction and the distance in milliseconds. Existing checks should behave as they do now.

createDateAlt returns a new Date holding the current time, and that is as far as the class goes with it. The class comment describes four wall-clock direction checks that print one line chosen by comparing a baseline against later reads, and nothing it lists accepts a moment the caller already holds. Someone who takes a Date, does some work and then wonders whether the clock was set back in between has to do the comparison by hand. A longer span is also where the answer gets interesting, because a clock correction is far more likely to fall inside it.

I want a check that takes the earlier Date, called checkClockDirectionSince. Folding this into one of the four existing checks is tempting, but they are described as comparing against later reads, in the plural, while a distance only makes sense if the direction and the number come from the same read. Moving them to a single read could shift which line they print when the millisecond ticks over, so I leave them alone and give the new check its own path with exactly one call to System.currentTimeMillis.

The wording goes into a small static helper, describeClockDirection, which takes both moments as long values and returns the text. That keeps the clock out of the decision, so the backwards case can be exercised without touching the system time. With an earlier value of 2000 and a current value of 1500 it returns "Time travelling, woo hoo! 500 ms back"; with 2000 and 3500 it returns "Ok, time still moving forward, 1500 ms since then". Today a Date holding 2000 has no check to go to at all, so neither case produces any output.

Equal values return "Time stood still!" with no number, since a distance of zero adds nothing. I compare the two values directly rather than testing the sign of their difference, so the direction stays right even for a Date at the far end of the long range; only the printed distance could overflow there, and that is not worth extra code. A Date in the future simply reads as the clock having gone back, which is the honest answer when the argument is meant to be an earlier moment. A null Date fails with a NullPointerException at getTime, which suits a required argument.

The class comment has to change too, because its inventory and its sentence about later reads would no longer cover every clock check. A test should pin the three texts through the helper with fixed numbers, including a difference of one millisecond on each side of equality. For the printing method it is enough to pass a Date well in the past and look for the forward wording, because the exact distance depends on when the read happens.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no shared state: two static greeting printers, three wrapped-exception throwers,
- * four wall-clock direction checks, two date factories and one empty loop. Throwing methods
- * convert a checked Exception into a RuntimeException, and clock checks print one line chosen by
- * comparing a baseline against later reads.
+ * four self-timed clock direction checks, one check against a given Date with its message helper,
+ * two date factories and one empty loop. Throwing methods convert a checked Exception into a
+ * RuntimeException, and clock checks print one line: the self-timed ones compare a baseline of
+ * their own against later reads, the other compares the given Date with a single read.
  */
 package com.lordelor.cy.ui.demo;
 
@@ -79,6 +80,29 @@
     }
 
     /**
+     * Prints which way the clock has moved since the given Date and by how many milliseconds. The
+     * clock is read once, so the direction and the distance always agree.
+     */
+    void checkClockDirectionSince(Date earlier) {
+        System.out.println(describeClockDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from earlierMillis to nowMillis: from 2000 to 1500 is 500 ms back, and equal
+     * values give the stood-still message without a distance.
+     */
+    static String describeClockDirection(long earlierMillis, long nowMillis) {
+        if (nowMillis < earlierMillis) {
+            return "Time travelling, woo hoo! " + (earlierMillis - nowMillis) + " ms back";
+        } else if (nowMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, " + (nowMillis - earlierMillis)
+                    + " ms since then";
+        }
+    }
+
+    /**
      * Throws a RuntimeException wrapping an Exception, the same as the other two throwing methods
      * here.
      */
